The advert countdown cannot be held. Once started, it runs until it ends, is skipped, or the advert is opened. If the user switches away in the middle, it keeps counting, and the login or main screen is started while nobody is looking at the advert.

The advert screen should be able to call pauseCountDown and resumeCountDown on the view model. While held, the label stays put and nothing is opened. Afterwards the countdown goes on from the time that was left. Skipping or opening the advert while held must still work and must not be followed by a second navigation. Screens that call neither keep today's behaviour.

The countdown is a stream that emits one tick per millisecond and takes as many ticks as the time it is given. Each tick renders the remaining time, and completion starts the login or main screen depending on AppConstants.isLogin(). Nothing in that chain knows whether the advert is in front of the user, so the stream reaches its end and navigates even if the user has switched to something else.

The only lever today is the Disposable stored in onSubscribe. Disposing it stops the stream for good, which is right for the skip and advert-click commands because they navigate straight afterwards. It is not enough for a pause, because nothing records how far the countdown got. The onNext callback works out the remaining time, passes it to liveDescCountTime and forgets it. That missing value is the core of the need.

I could leave the stream running and gate its ticks behind a flag. I decide against it: take would still count every tick while the screen is held, so the stream would complete on its original schedule and the time would be lost. Disposing on pause and subscribing again for the rest suits the file better. countDown already accepts any length, so resuming is an ordinary call to it with a smaller number, and the routing in onComplete stays in one place.

The exact number to keep matters. Tick n shows time - n, so the next tick would show one less, and that is what remainingTime has to hold: time - n - 1. Keeping the displayed value itself would repeat one tick on every resume. It also has to be set in onSubscribe, because a pause may arrive before the first tick, and then the whole time is still left.

Take countDown(3000) with the user leaving just after tick 999, which shows 2001 ms. Under the present lines, the remaining 2000 ticks run on unseen and the next screen is started. Under the new lines, pauseCountDown disposes the stream with remainingTime at 2000 and the label stays at "2跳过". When resumeCountDown runs, a fresh stream of 2000 ticks begins, its first tick shows 2000 ms, and the label still reads "2跳过". Across both halves, exactly 3000 ticks are shown.

The smallest case is a pause between the last tick and the completion callback. With countDown(5), tick 4 shows 1 ms and leaves remainingTime at 0. If the pause lands there, completion is never delivered, so the resume calls countDown(0). The comment on countDown already says that a time of 0 completes at once and the screen leaves immediately, which is what should happen on return. Since resuming now leans on that property, I want the comment to say so. It also means 0 cannot double as a marker for nothing to resume, so I keep separate flags.

Two flags cover the states. countDownRunning is true from subscription until completion, pause or an exit by command, and countDownPaused is true only between a pause and what follows it. A pause with nothing running does nothing, and a resume with nothing paused does nothing. This matters because a screen will probably call these from its own pause and resume callbacks, which can fire before any countDown and again while the screen is leaving. Clearing countDownRunning at the top of onComplete keeps that late pause from marking a finished countdown as resumable.

The two commands need care as well. Both dispose the stream so that completion cannot navigate a second time, but with resuming available a dispose alone is no longer sufficient: a skip made while paused would leave countDownPaused set, and a later resume would start counting again and navigate once more. Both therefore go through one private helper, endCountDown, which clears both flags and disposes. Disposing a stream that the pause has already disposed is harmless. The rule that countDown must have run before either command is used stays as it is.

For existing users of the class nothing shifts. The layout binding reads timeField, urlField and the two commands, and all of those keep their names and types. A screen that never pauses gets the same ticks, the same label and the same completion. AdvertActivity still has to call the two new methods to benefit, and where it does so is its own decision; if it first calls countDown while already in the background, that countdown starts at once as it does now.

Tests should drive the scheduler by hand and pin down a pause in the middle followed by a resume, checking that the ticks add up to the original time and that only one navigation happens. Next to that belong a pause before the first tick, a pause after the last one, a skip while paused followed by a resume, and a resume with no countdown started, which must leave the label alone.

@@ -3,7 +3,9 @@
  * stream whose remaining time is rendered into timeField, and on completion it routes to login or
  * main depending on AppConstants.isLogin(). The skip command and the advert-click command dispose
  * the same stream before navigating, so the completion route cannot fire as well. countDown must
- * therefore have run before either command is used.
+ * therefore have run before either command is used. pauseCountDown and resumeCountDown let the
+ * screen hold the countdown, for example while it is in the background, and go on from the time
+ * that was left; both commands also work while it is held.
  */
 package com.obdavex.live.ui.advert;
 
@@ -34,9 +36,22 @@
     public ObservableField<String> timeField = new ObservableField<>("0跳过");
     public String jumpUrl = "";
     /**
-     * Set in onSubscribe; shared by onCleared and both commands to stop the countdown.
+     * Set in onSubscribe; shared by onCleared, pauseCountDown and both commands to stop the
+     * countdown.
      */
     private Disposable countDownDisposable;
+    /**
+     * Milliseconds not yet shown by a tick; resumeCountDown starts again from here.
+     */
+    private long remainingTime;
+    /**
+     * True from onSubscribe until the countdown completes, is paused or is ended by a command.
+     */
+    private boolean countDownRunning;
+    /**
+     * True only while a countdown is held and can be resumed.
+     */
+    private boolean countDownPaused;
 
 
     public AdvertViewModel(@NonNull Application application) {
@@ -55,7 +70,8 @@
     /**
      * Emits one tick per millisecond and takes time ticks, so tick n leaves time - n ms: with time
      * 3000 the first tick shows 3000 ms and the last shows 1 ms. With time 0, take completes at
-     * once and the screen leaves immediately.
+     * once and the screen leaves immediately; resumeCountDown relies on this when the pause came
+     * after the last tick.
      */
     public void countDown(long time) {
         Observable.interval(1, TimeUnit.MILLISECONDS)
@@ -65,10 +81,15 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         countDownDisposable = d;
+                        remainingTime = time;
+                        countDownRunning = true;
+                        countDownPaused = false;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
+                        // The next tick shows one millisecond less than this one.
+                        remainingTime = time - aLong - 1;
                         liveDescCountTime(Math.abs(aLong - time));
                     }
 
@@ -79,6 +100,7 @@
 
                     @Override
                     public void onComplete() {
+                        countDownRunning = false;
                         if (!AppConstants.isLogin()) {
                             startActivity(LoginActivity.class);
                         } else {
@@ -87,6 +109,39 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Holds the countdown: timeField keeps its last value and the completion route cannot fire.
+     * Does nothing unless a countdown is running.
+     */
+    public void pauseCountDown() {
+        if (!countDownRunning) {
+            return;
+        }
+        countDownRunning = false;
+        countDownPaused = true;
+        countDownDisposable.dispose();
+    }
+
+    /**
+     * Goes on with the time that was left at pauseCountDown. Does nothing unless a countdown is
+     * paused.
+     */
+    public void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDown(remainingTime);
+    }
+
+    /**
+     * Ends the countdown for good, running or paused, so that it cannot be resumed.
+     */
+    private void endCountDown() {
+        countDownRunning = false;
+        countDownPaused = false;
+        countDownDisposable.dispose();
     }
 
     /**
@@ -131,8 +186,9 @@
     public BindingCommand jumpCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Disposing first stops onComplete from starting a second navigation after the skip.
-            countDownDisposable.dispose();
+            // Ending the countdown first stops onComplete, now or after a resume, from starting a
+            // second navigation after the skip.
+            endCountDown();
             if (!AppConstants.isLogin()) {
                 startActivity(LoginActivity.class);
             } else {
@@ -153,7 +209,7 @@
                 if (TextUtils.isEmpty(jumpUrl)) {
                     return;
                 }
-                countDownDisposable.dispose();
+                endCountDown();
                 Bundle bundle = new Bundle();
                 bundle.putString("intent_app_url", jumpUrl);
                 startActivity(MainActivity.class, bundle);
